Some request failures leave the user with no feedback at all. showError only looks at the exact throwable it is handed, so a timeout or a coded server error that arrives wrapped inside another exception shows no toast. A refused connection or a missing route to the server is also silent, although an unknown host gets the "connect failed" text. Wrapped failures should show the same message as the failure they carry, and refused or unroutable connections should show the existing connect-failed text. Failures that already produce a toast must keep their message, and unrecognised ones should stay silent.

showError today tests the throwable it receives against four types: McHttpException, SocketTimeoutException, UnknownHostException and HttpException. The comment at its top says plainly that any other throwable falls through every branch and shows nothing. That is reasonable for truly unknown errors, but it also covers two groups of failures the method already has suitable text for. Those are the ones I want to mend.

The first group is wrapped failures. The instanceof checks look only at the outer object and never at getCause(). In an RxJava pipeline a checked exception is often rethrown inside a RuntimeException, because plain Java code in the middle of the chain cannot always declare an IOException. The callers hand over whatever reaches their error path: McFunction and McObserver pass e along with their context, and AbstractOnHttpError passes its throwable. They probably do no unwrapping first, so this method is the natural place for it.

The second group is connection failures other than a failed name lookup. When the host resolves but nothing listens on the port, the platform raises ConnectException; when the network has no path to the address, it raises NoRouteToHostException. Neither is a subclass of UnknownHostException or SocketTimeoutException, so both are silent now. To the user all three mean the same thing: the server could not be reached. The string R.string.http_connect_failed already says that, so no new resource is needed.

I considered simply adding a final else that toasts the message of any throwable. That would break the present silence for unrecognised errors and put raw developer text, such as a NullPointerException message, in front of users. I also considered accepting the whole of SocketException, the parent of both new types. That is too wide, since it also covers things like a socket closed locally when a request is cancelled, and a toast for a cancelled request would be wrong. Two named types are the narrow choice.

For the wrappers I walk the cause chain and take the outermost exception that has a message, rather than the root cause. The outermost rule matters for compatibility. If the throwable itself is a recognised type, it is found at the first step and the branches see exactly the object they see today, even when it has a cause of its own. Jumping straight to the root would change that: a McHttpException caused by some IOException would lose its server message, and an UnknownHostException with a low-level platform cause could go silent.

The walk needs a limit. Throwable forbids an exception from being its own cause, but two exceptions can still point at each other, and a naive loop would then never end, possibly on the main thread. A set of visited exceptions would solve it too, but a small fixed depth is simpler and allocates nothing. I settle on sixteen levels, which is far more than ordinary wrapping produces. A recognised failure buried deeper than that stays silent, just as it does now.

Recognition and message choice must not drift apart. If the search accepted a type that has no branch, it would stop too early and hide a usable cause below it; if it missed one that has a branch, that branch would never run. So I keep the recognised types in one predicate whose comment ties it to showError, and the unreachable-server test sits in its own small method that both the predicate and the branch use. When nothing matches, the search returns null, every instanceof is false for null, and the method ends quietly as before. A null argument takes the same path.

Take a ConnectException handed over directly. Under the present lines it matches none of the four types and no toast appears. Under the new ones it is recognised at depth 0, passes the connect-failure test and shows the http_connect_failed string. Now take a RuntimeException whose cause is a SocketTimeoutException. Today the RuntimeException fails every check and the user sees nothing. Afterwards the first step rejects the wrapper, the second finds the timeout, and the http_connect_timeout string appears.

A wrapped McHttpException benefits in the same way. Since the branches work on the exception that was found and not on the wrapper, the empty-message check looks at the McHttpException's own message. That matters because RuntimeException(cause) fills its own message with the cause's class name and text, which is never empty and not fit for users. An empty message with code 60004 therefore still leads to the lookup under "60004".

The signature keeps its types and order, so every caller compiles as it stands; only the parameter's name changes, which Java callers cannot notice. What they can notice is a toast where there was silence. If some screen already shows its own text for a refused connection, the user might now see two messages, so that still has to be checked in the callers. The comments that describe selection by the throwable's own type, and the one that counts four types, also have to be corrected.

Tests should pin down that ConnectException and NoRouteToHostException give the same text as UnknownHostException, and that a timeout inside one and inside two wrappers gives the timeout text. A recognised exception whose cause is also recognised must keep the outer message. An IllegalStateException without a cause must stay silent, and two exceptions that name each other as cause must return without a toast instead of hanging. A plain SocketException should stay silent too, so that nobody widens the rule by accident.

@@ -1,7 +1,9 @@
 /*
  * Turns request failures into user-facing toasts and recognises token-expiry result codes.
- * showError picks the message by exception type, using localized text from HttpMessage for coded
- * errors that lack a message. showToast moves to the main thread when needed. parseResult maps a
+ * showError picks the message by the type of the outermost recognised exception in the cause
+ * chain, using localized text from HttpMessage for coded errors that lack a message. A refused
+ * connection or a missing route counts as a failed connection, like an unknown host. showToast
+ * moves to the main thread when needed. parseResult maps a
  * Result whose code is in EXPIRE_CODE to an AccessTokenExpiredException, or returns null
  * otherwise.
  */
@@ -21,6 +23,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -31,6 +35,11 @@
 public class ErrorHandler {
 
     private static final String TAG = "ErrorHandler";
+    /**
+     * How many exceptions of a cause chain are examined; keeps a circular chain from looping
+     * forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
     /**
      * Codes treated as token expiry by parseResult; Result.check switches on the same six codes,
      * while McFunction and McObserver only recognise 60004 and 30004.
@@ -46,11 +55,13 @@
 
 
     /**
-     * 根据异常类型弹出对应的错误提示
+     * 根据异常类型弹出对应的错误提示，异常被包装时取 cause 链中最外层可识别的异常
      */
-    public static void showError(final Context context, Throwable e) {
-        // Only these four exception types produce a toast; any other throwable falls through every
-        // branch and shows nothing.
+    public static void showError(final Context context, Throwable throwable) {
+        // The failure may arrive wrapped in another exception, so the message is chosen from the
+        // outermost recognised one. Without any, e is null, falls through every branch and shows
+        // nothing.
+        Throwable e = findKnownError(throwable);
         if (e instanceof McHttpException) {
             if (TextUtils.isEmpty(e.getMessage())) {
                 // Without a server message, the error code string, e.g. "60004", is looked up in
@@ -64,13 +75,48 @@
             }
         } else if (e instanceof SocketTimeoutException) {
             showToast(context, context.getString(R.string.http_connect_timeout));
-        } else if (e instanceof UnknownHostException) {
+        } else if (isConnectFailure(e)) {
             showToast(context, context.getString(R.string.http_connect_failed));
         } else if (e instanceof HttpException) {
             showToast(context, e.getMessage());
         }
     }
 
+
+    /**
+     * Returns the outermost exception in the cause chain that showError has a message for, or
+     * null if there is none.
+     */
+    private static Throwable findKnownError(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnownError(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Must accept exactly the types that have a branch in showError.
+     */
+    private static boolean isKnownError(Throwable e) {
+        return e instanceof McHttpException
+                || e instanceof SocketTimeoutException
+                || isConnectFailure(e)
+                || e instanceof HttpException;
+    }
+
+    /**
+     * The server could not be reached: unknown host, refused connection or no route. Other socket
+     * errors are left out because they also occur when a request is cancelled.
+     */
+    private static boolean isConnectFailure(Throwable e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
 
     private static boolean isInMainThread() {
         return Looper.myLooper() == Looper.getMainLooper();
